The default shape sits off centre: it has an inset of 79 on the left and 118 on the right, and there is no way to get it facing the other way. A screen laid out right to left, or one that wants the shape leaning towards the opposite side, has to accept the wrong orientation. Let callers ask for a left-to-right reflection of either variant when they create the spec, with the outline and the side insets turning together so content still sits inside the shape. Specs created as they are today must give exactly the same values.

The spec describes a shape through separate values: a path, four insets and a viewport size, all picked by `variant`. Variant 0 is balanced, with 156 on both sides. The default variant is not, with 79 on the left and 118 on the right. Nothing in the constructor lets a caller choose which side the wider inset falls on, so the orientation is fixed by the drawing itself.

What I want is a reflection about the vertical centre line of the viewport. That touches exactly two kinds of value. Every x coordinate in the path becomes the viewport width minus x, and the left and right insets trade places. Heights, the viewport width and the top and bottom insets do not change under such a reflection, so those getters can stay as they are.

One alternative is to treat a mirrored shape as another value of `variant`. I reject that because the field's contract says every value other than 0 falls to the default branch, so 1 and 7 behave alike. Giving some number a new meaning would silently alter what an existing caller passing it receives. It would also mean pasting in a second long path literal per shape, which must then be kept in step with the first by hand. Orientation is independent of which shape is chosen, so a separate boolean fits better.

So I add a public final `mirrored` field next to `variant` and a second constructor that takes both. The one-argument constructor delegates with false. Its signature stays, and an instance built through it takes the unmirrored side of every new conditional, so it returns the same floats and the same path literal as before.

For the insets I keep the existing switches intact but move them into private methods, `shapeInsetLeft` and `shapeInsetRight`, which hold the values as drawn. The public getters then choose between the two. I could instead write a conditional inside each default branch, but that would put 79 and 118 in the file twice each, and someone adjusting one inset would have to remember the other copy. With the helpers, each number lives in one place and variant 0 gets the swap too, even though its two sides are currently equal.

As an example, take variant 1. Today `getInsetLeft` gives 79 and `getInsetRight` gives 118, and there is no other outcome. With the new constructor, `new IconVariantSpec(1, true)` gives 118 on the left and 79 on the right, while `new IconVariantSpec(1)` still gives 79 and 118.

The path needs real work, because it is a string. The literals use only absolute M and C commands followed by a closing Z, so every number belongs to an x y pair separated by a space, and command letters are glued straight onto the numbers. That makes a regular expression over pairs sufficient: each match has its first number replaced and its second kept, and everything between matches is copied through. This would be wrong for commands such as H, V or A, or for relative ones, so the comment on `shapePathData` states what `mirrorPath` accepts. It is private and only ever fed this class's own paths, which makes a full path parser unnecessary.

I do the subtraction in `BigDecimal` rather than float. The coordinates are short decimals, and float arithmetic could print results with stray trailing digits or in exponent form. Decimal subtraction is exact, and `toPlainString` never produces an exponent or a locale-dependent separator. The widths, 815 and 871, are whole numbers that a float represents exactly, so constructing the decimal from the float loses nothing. For variant 0 the path begins with M285.965 550 followed by C339.681 550. Unmirrored, that is still what comes back. Mirrored, against a width of 815, it begins with M529.035 550 followed by C475.319 550.

Reflecting reverses the direction in which the outline is traced. For a single filled contour that makes no difference under either the nonzero or the even-odd rule, so the filled area is simply the mirror image. Coordinates at the edges behave as well: an x of 0 becomes the full width and an x equal to the width becomes 0, so the shape stays within the viewport it had before.

The mirrored path is worked out on each call to `getPathData`. I leave it that way because the strings are short, and `SelectionBackground` probably reads the path rarely, though how often it asks is something to check. If it turns out to ask on every draw, keeping the result in a field would be a simple follow-up. I also assume the base class does not already apply some flipping for layout direction; that should be confirmed before a caller passes true, otherwise the two would cancel out.

Tests should pin down that the one-argument constructor yields the current insets and path for variants 0 and 1, and that the mirrored default variant swaps to 118 and 79. For the path, I would check the opening coordinates above and then compare all pairs in both orientations: the y values must match and the x values must add up to the viewport width. It is also worth asserting that the viewport size and the top and bottom insets are equal with and without mirroring. The comments on the class, the left inset and the path need to mention the new option too, since they describe these values as depending on the variant alone.

@@ -1,10 +1,15 @@
 /*
  * Supplies one of two vector shapes to SelectionBackground. Variant 0 returns one path with its
  * insets and an 815 by 550 viewport; any other variant returns a second path with an 871 by 395
- * viewport. Each getter switches on the same field, so the values for a variant must be changed
- * together to stay consistent.
+ * viewport. All of these values switch on the same field, so those for a variant must be changed
+ * together to stay consistent. A mirrored instance reflects the path left to right and swaps the
+ * left and right insets; everything else is the same as for the shape as drawn.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IconVariantSpec extends SelectionBackground {
     /**
@@ -13,17 +18,36 @@
      */
     public final int variant;
 
+    /**
+     * True when the shape is reflected left to right within its viewport.
+     */
+    public final boolean mirrored;
+
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("([0-9.]+) ([0-9.]+)");
+
     public IconVariantSpec(int variant) {
+        this(variant, false);
+    }
+
+    public IconVariantSpec(int variant, boolean mirrored) {
         super();
         this.variant = variant;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Mirroring swaps the left and right insets, so that they follow the reflected path.
+     */
+    @Override
+    public final float getInsetLeft() {
+        return mirrored ? shapeInsetRight() : shapeInsetLeft();
     }
 
     /**
      * Variant 0 has equal left and right insets of 156; the default variant is uneven, with 79 on
-     * the left and 118 on the right.
+     * the left and 118 on the right as drawn.
      */
-    @Override
-    public final float getInsetLeft() {
+    private float shapeInsetLeft() {
         switch (variant) {
             case 0:
                 return 156.0F;
@@ -57,6 +81,10 @@
 
     @Override
     public final float getInsetRight() {
+        return mirrored ? shapeInsetLeft() : shapeInsetRight();
+    }
+
+    private float shapeInsetRight() {
         switch (variant) {
             case 0:
                 return 156.0F;
@@ -77,10 +105,19 @@
 
     /**
      * The path strings use SVG path syntax, and their coordinates are read in the matching
-     * variant's viewport.
+     * variant's viewport, whether mirrored or not.
      */
     @Override
     public final String getPathData() {
+        String pathData = shapePathData();
+        return mirrored ? mirrorPath(pathData, getViewportWidth()) : pathData;
+    }
+
+    /**
+     * The path as drawn. Keep to absolute M, C and Z commands, with a space between the numbers,
+     * because mirrorPath handles nothing else.
+     */
+    private String shapePathData() {
         switch (variant) {
             case 0:
                 return "M285.965 550C339.681 550 386.077 518.682 407.857 473.324C429.638 518.682 476.033 550 529.75 550C604.374 550 664.868 489.558 664.868 415C664.868 414.838 664.868 414.676 664.868 414.515C664.867 414.402 664.867 414.289 664.866 414.176C669.796 414.72 674.806 415 679.882 415C754.505 415 815 354.558 815 280C815 205.442 754.505 145 679.882 145C674.659 145 669.505 145.296 664.437 145.872C664.723 142.286 664.868 138.66 664.868 135C664.868 60.4416 604.374 0 529.75 0C476.033 0 429.638 31.3182 407.857 76.6761C386.077 31.3182 339.681 0 285.965 0C211.341 0 150.846 60.4416 150.846 135C150.846 138.689 150.995 142.343 151.285 145.956C145.984 145.325 140.589 145 135.118 145C60.4946 145 0 205.442 0 280C0 354.558 60.4946 415 135.118 415C140.44 415 145.689 414.693 150.849 414.095C150.847 414.396 150.846 414.698 150.846 415C150.846 489.558 211.341 550 285.965 550Z";
@@ -98,4 +135,20 @@
                 return 871.0F;
         }
     }
+
+    /**
+     * Replaces every x with viewportWidth - x and keeps every y. Decimal arithmetic keeps the
+     * coordinates exact and free of exponents.
+     */
+    private static String mirrorPath(String pathData, float viewportWidth) {
+        BigDecimal width = new BigDecimal(viewportWidth);
+        Matcher pair = COORDINATE_PAIR.matcher(pathData);
+        StringBuffer result = new StringBuffer(pathData.length());
+        while (pair.find()) {
+            BigDecimal x = new BigDecimal(pair.group(1));
+            pair.appendReplacement(result, width.subtract(x).toPlainString() + " $2");
+        }
+        pair.appendTail(result);
+        return result.toString();
+    }
 }
